Showing a saved cassette in the picker should not count as choosing one. Today, when refreshView displays a config, the count button and preset chip it checks can go out through the listener as if the user had tapped them, so merely opening or updating the screen may change the bike's gearing. After a count tap, a preset nobody picked can also end up checked, or Custom can be checked with its panel closed. Only real taps should be reported. A count tap should leave no chip checked until a config arrives, and chips and panel should always agree.

The picker has two kinds of input that end in the same place. A user taps a radio button or a chip, and refreshView sets isChecked on those same widgets to display a config. The platform calls a checked-change listener in both cases, and nothing in the present listeners separates them. That is the root of the problem: the code that displays a config also speaks for the user.

Take a fresh view with no button checked and a config of 11 cogs that equals the second of three presets. The present code sets isChecked on the 11 button, which fires the group listener. That listener calls refreshViewForCount(11), a second rebuild with no config inside the first one, then reports onCassetteNumberClick(11), then hides the panel. The outer rebuild resumes, reaches index 1 and checks the matching chip. That chip already carries the listener attached by the inner rebuild, so notifyRangeClick runs for 11 as well. One display call yields a count report and a preset lookup, with no finger on the screen.

This matters because the listener is where choices leave the view. KickrBikeHomeFragment implements that interface, and it probably writes the choice into the profile. A reported count could well replace the teeth of the very config being shown. The odd case of 13 cogs is worse, since it falls to the 11 button: if that button is not yet checked, the view reports a count of 11 for a config that has 13.

The second fault is one of order. mCustomChip is only assigned when the loop reaches the last visible chip, yet showCustomView is called for every visible chip before that, and it checks mCustomChip. For most of the loop that field still points at the Custom chip of the previous rebuild. When the two counts have different numbers of presets, that old chip now stands for something else.

Suppose the previous count had three presets, so Custom sat at index 3, and the user taps a count with five. With a null config and no match, the first pass of the loop calls showCustomView(null), which checks the chip at index 3. Later that chip is relabelled as the fourth preset. Custom lands at index 5 and is not checked, because the config is null. The listener then hides the panel, and the user is left looking at a checked preset that was never picked and never reported.

The third fault follows from hiding the panel last. If whoever receives onCassetteNumberClick answers at once with refreshView and a config that equals a preset, the panel is still open from the null rebuild. The loop then takes the isShowingCustom branch, so Custom is checked and the matching preset is not. Control returns to the group listener, which closes the panel. The result is Custom checked with no panel, for a config that has a named preset.

I want a single marker that says the view is writing its own state, set just before the count button is touched and cleared in a finally block. The group listener and both kinds of chip listener do nothing while it is set. The finally matters because the body can leave through a JSONException or through something the catch does not handle. A marker stuck at true would silence every later tap, which would be a worse fault than the one I am fixing.

The alternative the code suggests is to detach each listener before setting a state and attach it again afterwards. For chips that is nearly possible, since each rebuild attaches new listeners anyway. But checking one chip may change another one in the same group, which may still hold an older listener, and the radio group listener is attached once at construction. I would need a detach and attach pair in several spots and have to keep their order right. One marker covers all of them and reads more plainly.

Silencing the group listener removes one side effect I have to keep. Today a config with a different count closes an open custom panel, because the listener fires and hides it before the chips are decided. So refreshView now does this openly: when the button for the count is not already checked, it hides the panel and then checks the button. When the count is unchanged, an open panel stays open and is refilled, as now, so somebody editing custom teeth is not thrown back to a preset whose gears happen to match.

With that settled, the choice between panel and preset can be made once, before the loop, instead of once per visible chip. The panel is shown when there is a config and either it is already open or no preset matches. Each preset chip is then written as checked or unchecked, the last chip follows the panel choice, and hidden chips are unchecked so that none keeps a mark from an earlier count. showCustomView runs after the loop, when mCustomChip already points at the new Custom chip.

For a count tap I move hideCustomView to the front, ahead of the rebuild and the report. The null rebuild no longer opens the panel, so there is nothing left to close afterwards, and a refreshView made from inside the callback has the last word. In the five-preset example every chip is written as unchecked and the panel stays closed. If the callback then supplies a config equal to the second preset, index 1 is checked and nothing further is reported. If it supplies teeth that match no preset, the panel opens with Custom checked and stays open.

One visible consequence is that a count tap leaves no chip checked until a config arrives. I think that is the honest display, since at that moment the view does not know the new teeth. If the chip group insists on having a selection, it may hold on to one chip until the next config; that still has to be checked in the layout. Tapping Custom before a config arrives still opens the boxes unfilled, and I leave that as it is, because the receiver of the count probably refreshes the view straight away.

Real taps keep their meaning. A count tap still reports 9, 10, 11 or 12 once, and a tap that checks a preset chip still hides the panel and looks the gears up by description. The marker is false at that point, and a refresh triggered from the callback sets and clears it within its own call. No method signature changes, so KickrBikeHomeFragment and the onboarding test, which refreshes the view from the selected profile's gear config, compile as before.

Tests should attach a recording listener and refresh a new view with a preset config: no calls, the right count button and the right chip checked. Moving from one count to another with a second refresh should also record nothing. A tap on a count button should record exactly one count, with the panel closed. A listener that refreshes from inside that callback should end with the matching preset checked, or with Custom checked and the panel open when nothing matches. A repeat refresh with the panel open and the same count should keep it open.

@@ -53,10 +53,15 @@
     private var binding: UiKickrBikeCassetteLayoutBinding? = null
 
     /**
-     * The last visible chip of the latest rebuild, which is the custom one; showCustomView checks
-     * it so the chip and the panel agree.
+     * The last visible chip of the latest rebuild, which is the custom one. A rebuild sets it
+     * before calling showCustomView, which checks it so the chip and the panel agree.
      */
     private var mCustomChip: Chip? = null
+    /**
+     * True while refreshView writes a config into the buttons and chips. Their listeners ignore
+     * changes made in that time, since only the user's taps count as choices.
+     */
+    private var isRefreshing = false
     /**
      * Parsed asset, filled only by the public refreshView. Until then the private refreshView logs
      * and returns, including when a count button is tapped first.
@@ -64,7 +69,8 @@
     private var cassettes: JSONObject? = null
 
     /**
-     * Cassette layout event listener
+     * Cassette layout event listener. Only choices made by the user are reported; showing a config
+     * through refreshView is not.
      */
     interface OnCassetteLayoutClickListener {
         /**
@@ -125,29 +131,26 @@
             binding?.uikbclCassetteTextNumcogs?.visibility = View.VISIBLE
         }
 
-        // Picking a count rebuilds the chips with no config, so no preset is selected, then
-        // reports the count. Inside that rebuild, a null config with no matching preset makes
-        // showCustomView open the panel, and hideCustomView at the end closes it again.
+        // Picking a count closes the panel and rebuilds the chips with no config, so no chip is
+        // selected, then reports the count. The report comes last, so a refreshView made by the
+        // listener has the final say on the chips and the panel.
         binding?.uikbclCassetteNumCogsOptions?.setOnCheckedChangeListener { _, checkedID ->
-            when (checkedID) {
-                R.id.uikbcl_cassette_numCogs_9 -> {
-                    refreshViewForCount(9)
-                    listener?.onCassetteNumberClick(9)
-                }
-                R.id.uikbcl_cassette_numCogs_10 -> {
-                    refreshViewForCount(10)
-                    listener?.onCassetteNumberClick(10)
-                }
-                R.id.uikbcl_cassette_numCogs_11 -> {
-                    refreshViewForCount(11)
-                    listener?.onCassetteNumberClick(11)
-                }
-                R.id.uikbcl_cassette_numCogs_12 -> {
-                    refreshViewForCount(12)
-                    listener?.onCassetteNumberClick(12)
-                }
-            }
-            hideCustomView()
+            // A button checked by refreshView only shows the config's count.
+            if (!isRefreshing) {
+                hideCustomView()
+
+                val cogCount = when (checkedID) {
+                    R.id.uikbcl_cassette_numCogs_9 -> 9
+                    R.id.uikbcl_cassette_numCogs_10 -> 10
+                    R.id.uikbcl_cassette_numCogs_11 -> 11
+                    R.id.uikbcl_cassette_numCogs_12 -> 12
+                    else -> null
+                }
+                if (cogCount != null) {
+                    refreshViewForCount(cogCount)
+                    listener?.onCassetteNumberClick(cogCount)
+                }
+            }
         }
     }
 
@@ -189,6 +192,7 @@
     }
 
     /**
+     * Shows the given config without reporting anything to the listener.
      * Loads the asset on the first call only. Cog counts outside 9..13 are logged and leave the
      * view unchanged.
      */
@@ -264,15 +268,27 @@
             }
             ranges[rangeCount - 1] = context.getString(R.string.Custom)
 
+            // From here on the buttons and chips are written to, which must not look like taps.
+            isRefreshing = true
+
             // Any count other than 9–12 (13 can arrive from the public overload) checks the 11
             // button.
-            when (numCogs) {
-                9 -> binding?.uikbclCassetteNumCogs9?.isChecked = true
-                10 -> binding?.uikbclCassetteNumCogs10?.isChecked = true
-                11 -> binding?.uikbclCassetteNumCogs11?.isChecked = true
-                12 -> binding?.uikbclCassetteNumCogs12?.isChecked = true
-                else -> binding?.uikbclCassetteNumCogs11?.isChecked = true
-            }
+            val countButton = when (numCogs) {
+                9 -> binding?.uikbclCassetteNumCogs9
+                10 -> binding?.uikbclCassetteNumCogs10
+                11 -> binding?.uikbclCassetteNumCogs11
+                12 -> binding?.uikbclCassetteNumCogs12
+                else -> binding?.uikbclCassetteNumCogs11
+            }
+            // A panel left open for another count does not carry over to this one.
+            if (countButton?.isChecked != true) {
+                hideCustomView()
+                countButton?.isChecked = true
+            }
+
+            // An open panel stays open and is refilled with this config. Otherwise it opens only
+            // for a config that matches no preset. Without a config it stays closed.
+            val showCustom = gearCfg != null && (isShowingCustom || selectedRange == null)
 
             // Only 16 chips exist, so at most 15 presets plus Custom can be shown.
             for (i in 0..15) {
@@ -301,57 +317,53 @@
                     chip?.visibility = View.VISIBLE
                     chip?.text = range
 
-                    // The same decision runs for every visible chip. An open panel stays open and
-                    // is refilled with this config. Otherwise a preset match hides it and checks
-                    // the matching chip, and no match opens it.
-                    if (isShowingCustom) {
-                        showCustomView(gearCfg)
-                    } else if (selectedRange != null) {
-                        hideCustomView()
-                        if (ranges[i] == selectedRange) {
-                            chip?.isChecked = true
-                        }
-                    } else {
-                        showCustomView(gearCfg)
-                    }
-
                     // Every chip but the last is a preset. Its listener hides the panel and looks
                     // the gears up again by description.
                     if (i < rangeCount - 1) {
                         chip?.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
+                            if (isChecked && !isRefreshing) {
                                 hideCustomView()
                                 notifyRangeClick(numCogs, range ?: "")
                             }
                         }
+                        // Written for every preset, so a chip that meant something else in the
+                        // previous rebuild does not stay checked.
+                        chip?.isChecked = !showCustom && selectedRange != null && range == selectedRange
                     } else {
                         // The last chip is Custom. Its listener opens the panel with the config
                         // captured in this rebuild, which is null after a count change, so the
                         // boxes are then shown without being filled.
                         chip?.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
+                            if (isChecked && !isRefreshing) {
                                 showCustomView(gearCfg)
                             }
                         }
+                        chip?.isChecked = showCustom
                         mCustomChip = chip
-
-                        // A config that matches no preset checks the custom chip; a null config
-                        // leaves the chip states as they were.
-                        if (selectedRange == null && gearCfg != null) {
-                            chip?.isChecked = true
-                        }
                     }
                 } else {
+                    chip?.isChecked = false
                     chip?.visibility = View.GONE
                 }
+            }
+
+            // Runs after the loop, when mCustomChip is the custom chip of this rebuild.
+            if (showCustom) {
+                showCustomView(gearCfg)
+            } else {
+                hideCustomView()
             }
         } catch (e: JSONException) {
             Log.e(TAG, "refreshViewForCount json exception")
-        }
-    }
-
-    /**
-     * Used by the count buttons; the null config means no preset match and no box values.
+        } finally {
+            // Reset on every way out, or later taps would be ignored.
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Used by the count buttons; the null config means no preset match and no box values, so no
+     * chip is checked and the custom panel stays closed until a config arrives.
      */
     private fun refreshViewForCount(numCogs: Int) {
         refreshView(numCogs, null)
